The dialog has no way to switch voice input off for a while without replacing the whole model. The mic button's visibility and its clicks follow only the model's voice flag. When voice input should be unavailable for a time, such as while a result is pending or during a save, the dialog has to rebuild or mutate the model and rebind. That rebind also pushes the model's motto back into the edit field and overwrites what the user has typed.

The binding needs a switch that hides the mic button and ignores its clicks. Toggling it must leave the motto text untouched and must not require a new model.

Today one condition decides both whether the mic shows and whether a click starts voice input: the model's `voiceAvailable` field, plus a non-null model for the click. In `executeBindings` the visibility is computed inside the block guarded by mask 3. It is applied in the same mask-3 block that calls `ViewBinder.setTextKeepCursor` on `mottoInput`. So the only ways to change the mic's visibility are `setMotto` (bit 1) or `invalidateAll` (bit 2), and both also rewrite the text.

That coupling is the real problem. The model is not observed, and typing in `mottoInput` presumably does not write back into `motto.motto`. A rebind done only to hide the mic therefore restores the model's original motto over whatever the user has typed. Keeping the cursor does not help when the text itself is replaced. The dialog reads its result from `binding.mottoInput.getText()`, so losing the typed text in the middle of editing would be a visible bug.

I want a separate, binding-level allowance that combines with the model's flag. The mic is shown only when the model reports voice input and voice input is allowed. Clicks go through only under the same conditions. I store it as a boolean that starts true, so nothing changes for a caller who never touches it. It gets its own dirty bit. Bits 1 and 2 are taken, and 4 and 8 record which visibility branch was taken, so the next free bit is 16.

One could instead write to `motto.voiceAvailable` from the dialog and call `setMotto(model)` again. That still sets bit 1, so the mask-3 text refresh runs and the clobbering remains. One could also route the change through `invalidateAll`, but that is worse: bit 2 also re-wires the click listener and the tinted icon. A dedicated bit lets me refresh only the mic.

So `executeBindings` needs its blocks split. The text stays under mask 3 (model or full rebind). Visibility moves to its own block under mask 19, which is 1 | 2 | 16, so a new model, a full rebind or an allowance change all refresh the mic. The values are computed under the same mask 19. The model is read whenever visibility is recomputed, and with a null model `voiceAvailable` is false as before, giving `View.GONE`. The listener and icon block stays under mask 2, untouched. The `invalidateAll` comment remains true, since bit 2 lies in both 3 and 19.

Threading follows the existing pattern. The setter changes the boolean and sets bit 16 under `synchronized(this)`, and returns early when the value does not change, so redundant calls do not schedule a pass. `executeBindings` snapshots the boolean in the same lock that snapshots and clears `mDirtyFlags`. A concurrent toggle is therefore either fully in this pass or left for the next one, just as the existing comment says of `setMotto`. The getter also reads under the lock, and the click callback uses it.

In the click callback I add the allowance to the existing guard. The mic is already GONE when voice is forbidden, but a rebind is deferred. Between the toggle and the next pass, the old VISIBLE button could still receive a click, and the guard closes that window. The comment saying only a non-null model is required becomes false and needs mending. The header comment also has to mention the allowance and its bit. The `mDirtyFlags` doc becomes "bit 1 new model, bit 2 full rebind, bit 16 voice allowance changed".

Take a model with `voiceAvailable` true and motto "carpe diem", where the user has typed "carpe noctem". Today, hiding the mic means mutating the model and calling `setMotto`. Dirty is 1, so 1&3 is nonzero, and the input is reset to "carpe diem" while the mic goes GONE. Afterwards, `setVoiceInputAllowed(false)` gives dirty 16. Then 16&3 is zero, so the text block is skipped and "carpe noctem" stays. 16&19 is nonzero, so the mic becomes GONE. 16&2 is zero, so the listener is not rewired. Calling `setVoiceInputAllowed(true)` later gives VISIBLE again, and a click calls `startVoiceInput`.

Now take `voiceAvailable` false with voice allowed. Before, mask 3 gives `View.GONE` on `setMotto`, and after, mask 19 does. Allowing voice cannot show a mic the model does not offer. If the allowance is set to false before the first pass, the constructor's `invalidateAll` leaves dirty at 2 and the setter adds 16. The first pass does everything and starts with the mic hidden.

Tests should pin down four things. A toggle alone must not touch the edit text. A toggle must flip visibility between VISIBLE and GONE only when the model allows voice. A click while forbidden must not reach `startVoiceInput`. Setting the same value twice must leave `hasPendingBindings` false after a pass. Existing callers keep working: `setMotto`, `getMotto`, the public `mottoInput` field and `bind` are unchanged in signature and behaviour.

@@ -5,6 +5,8 @@
  * text and mic visibility when either bit is set, and wires the mic's click listener and tinted
  * icon only on bit 2. The model is read once per pass and not observed, so later edits to its
  * fields show only after another setMotto or invalidateAll.
+ * setVoiceInputAllowed(false) hides the mic and ignores its clicks whatever the model reports; it
+ * marks bit 16, which refreshes only the mic visibility and leaves the typed motto text alone.
  */
 package com.rk.elvolor.databinding;
 
@@ -29,10 +31,14 @@
     public final ExtendedTouchImageView micButton;
     private final View.OnClickListener mCallback1;
     /**
-     * Bit 1 new model, bit 2 full rebind.
+     * Bit 1 new model, bit 2 full rebind, bit 16 voice input allowance changed.
      */
     private long mDirtyFlags;
     private ChangeMottoDialogFragment.MottoViewModel motto;
+    /**
+     * When false the mic button stays hidden and ignores clicks, whatever the model reports.
+     */
+    private boolean voiceInputAllowed = true;
 
     public ChangeMottoBinding(DataBindingComponent bindingComponent, View root)
     {
@@ -91,6 +97,36 @@
         return this.motto;
     }
 
+    /**
+     * Allows or forbids voice input on top of what the model reports. Forbidding hides the mic
+     * button and makes clicks on it do nothing; allowing restores the model's own choice. The
+     * motto text is not refreshed, so whatever the user has typed stays.
+     */
+    public void setVoiceInputAllowed(boolean allowed)
+    {
+        synchronized(this)
+        {
+            if (this.voiceInputAllowed == allowed)
+                return;
+            this.voiceInputAllowed = allowed;
+            // Example: dirty 16 refreshes the mic visibility (16&19 nonzero) but neither the text
+            // (16&3 is zero) nor the listener block (16&2 is zero).
+            this.mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether voice input is allowed; true unless setVoiceInputAllowed(false) was called.
+     */
+    public boolean isVoiceInputAllowed()
+    {
+        synchronized(this)
+        {
+            return this.voiceInputAllowed;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
@@ -102,35 +138,43 @@
     protected void executeBindings()
     {
         long dirtyFlags;
+        boolean voiceInputAllowed;
         synchronized(this)
         {
             dirtyFlags = this.mDirtyFlags;
-            // Read and clear under the lock so a concurrent setMotto is either in this snapshot or
-            // left for the next pass.
+            voiceInputAllowed = this.voiceInputAllowed;
+            // Read and clear under the lock so a concurrent setMotto or setVoiceInputAllowed is
+            // either in this snapshot or left for the next pass.
             this.mDirtyFlags = 0L;
         }
         ChangeMottoDialogFragment.MottoViewModel motto = this.motto;
         String mottoMotto = null;
         int viewVISIBLEViewGONE = 0;
         boolean mottoVoiceAvailable = false;
-        if ((dirtyFlags & 3L) != 0L) {
+        boolean showMic = false;
+        if ((dirtyFlags & 19L) != 0L) {
             // A null model counts as no voice input and gives a null motto.
             mottoVoiceAvailable = motto != null ? motto.voiceAvailable : false;
             mottoMotto = motto != null ? motto.motto : null;
+            showMic = mottoVoiceAvailable && voiceInputAllowed;
             // records which visibility branch was taken
-            if ((dirtyFlags & 3L) != 0L) {
-                if (mottoVoiceAvailable) {
+            if ((dirtyFlags & 19L) != 0L) {
+                if (showMic) {
                     dirtyFlags |= 8L;
                 } else {
                     dirtyFlags |= 4L;
                 }
             }
-            // Example: voiceAvailable false gives View.GONE, so the button takes no layout space.
-            viewVISIBLEViewGONE = !mottoVoiceAvailable ? View.GONE : View.VISIBLE;
+            // Example: voiceAvailable false, or voice input not allowed, gives View.GONE, so the
+            // button takes no layout space.
+            viewVISIBLEViewGONE = !showMic ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 3L) != 0L) {
             // Runs on every model change, feeding the motto text into the input.
             ViewBinder.setTextKeepCursor(this.mottoInput, mottoMotto);
+        }
+        if ((dirtyFlags & 19L) != 0L) {
+            // Also runs when only the voice allowance changed, leaving the typed text alone.
             this.micButton.setVisibility(viewVISIBLEViewGONE);
         }
         if ((dirtyFlags & 2L) != 0L) {
@@ -143,8 +187,8 @@
     public final void _internalCallbackOnClick(int callbackId, View callbackArg_0)
     {
         ChangeMottoDialogFragment.MottoViewModel motto = this.motto;
-        // The click id is not checked; only a non-null model is required.
-        boolean _bool = this.motto != null ? true : false;
+        // The click id is not checked; a non-null model and allowed voice input are required.
+        boolean _bool = this.motto != null && isVoiceInputAllowed() ? true : false;
         if (_bool)
             motto.startVoiceInput();
     }
